When the prompt chip is hidden while its fade-in is still playing, the animation carries on out of sight. If a state with a prompt arrives before it finishes, the chip reappears partway through that old fade instead of fading in afresh. We want every state that hides the chip to finish the fade as well, so that each newly shown prompt gets a full fade-in. The choice of prompt should also be kept apart from starting and stopping scanning, because both are now repeated together in every state. Prompt texts and scanning behaviour must stay as they are.

Today the `when` over `newScanState` does two jobs at once. READY, SCANNING and CANDIDATE each set the chip to VISIBLE and give it a text, while VALUE_DETECTED, BARCODE_SCANNING_FAILED and the `else` branch each set it to GONE. The same branches also call `startScanning()` or `stopScanning()`, except for `else`, which leaves scanning alone. None of the three hiding branches touches `promptAnimator`, so a fade-in that has begun simply keeps running on a chip that is gone.

That matters because of the guard in the fade block. `shouldFadeIn` is true when the chip was gone before the new state is applied, but `start()` is only called if the animator is not running. Suppose the chip is gone, READY starts the fade, VALUE_DETECTED arrives mid-fade and READY follows before the animator finishes. On the second READY, `shouldFadeIn` is true and the chip is VISIBLE, but `isRunning` is also true, so `start()` is skipped. The chip then appears at whatever point the old fade has reached. With the new code, VALUE_DETECTED ends the animator, so `isRunning` is false on the second READY and the fade starts from its beginning.

I could drop the `isRunning` check and always restart, but the animator would still run on a hidden chip, and a fade started by other code would be interrupted. The cause is that hiding the chip does not finish its animation, so the remedy belongs where the chip is hidden. There are three such places now, and repeating the animator handling in each would make the duplication worse. I therefore move the choice of text into `promptTextFor()`, which returns a string resource, or null for a state without a prompt. `onChanged` then shows the chip with that text or calls `hidePrompt()`, and the `when` decides only about scanning.

In `hidePrompt()` I choose `end()` over `cancel()`. `cancel()` leaves the animated properties at their intermediate values, whereas `end()` moves them to their final ones, which for a fade-in are probably those of a fully visible chip. If other code ever shows the chip without the animator, it will not be stuck half transparent. I set GONE first, so the jump to the final values is never drawn. I test `isStarted` and not `isRunning`, because an animator waiting out a start delay is started but not yet running, and it should not begin on a hidden chip either. The test itself is needed because `end()` on a `ValueAnimator` that has not been started would start it and then finish it.

The order inside `onChanged` stays the same: the chip is updated first, then scanning is started or stopped, then the fade-in is considered. `shouldFadeIn` must still be read before the chip changes, but its comment says the switch alters the visibility, and that stops being true, so I reword it. The guard before `start()` stays, since an animator could still be running there if something other than this observer started it, and its comment should say so. `BarcodeScannerFragment` constructs the observer with only itself as argument, and that remains valid.

Some cases need no extra handling. Going from VALUE_DETECTED to BARCODE_SCANNING_FAILED calls `hidePrompt()` twice, and the second call finds the animator no longer started and leaves it alone. A null `promptAnimator` is skipped. If the chip is null, a started animator is still ended, which is harmless because there is nothing to show. For READY followed by CANDIDATE during the fade, the chip was not gone, so only its text changes and the running fade continues, just as it does now.

A test should pin down the READY, VALUE_DETECTED, READY sequence with an animator that reports itself as started and running until it is ended. It should expect one `end()` and two `start()` calls. A second test should go through the five named states and check chip visibility, text and the scanning call for each. Any further state should hide the chip and call neither scanning method. A final case should hide the chip with an idle animator and check that `end()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Applies each new scan state to the fragment: it stores the state, sets the prompt chip's text
  * and visibility, and starts or stops scanning. Null states and a state equal to the stored one
- * are ignored, so a repeated emission changes nothing.
+ * are ignored, so a repeated emission changes nothing. Hiding the chip also ends a fade-in that is
+ * still under way, so the next prompt fades in from the start.
  */
 package app.barcodescan
 
@@ -18,42 +19,40 @@
     newScanState?.let {
       if (fragment.scanState != newScanState) {
         fragment.scanState = newScanState
-        // Read before the switch alters visibility, because the fade below needs the chip's
+        // Read before the prompt is shown or hidden, because the fade below needs the chip's
         // earlier state; with no chip this is false.
         val shouldFadeIn = fragment.promptChip?.isGone == true
+        val promptText = promptTextFor(newScanState)
+        if (promptText != null) {
+          fragment.promptChip?.visibility = VISIBLE
+          fragment.promptChip?.setText(promptText)
+        } else {
+          hidePrompt()
+        }
         when (newScanState) {
           ScanState.READY -> {
-            fragment.promptChip?.visibility = VISIBLE
-            fragment.promptChip?.setText(R.string.prompt_point_at_a_barcode)
             fragment.startScanning()
           }
           ScanState.SCANNING -> {
-            fragment.promptChip?.visibility = VISIBLE
-            fragment.promptChip?.setText(R.string.prompt_searching)
             fragment.stopScanning()
           }
           ScanState.CANDIDATE -> {
-            fragment.promptChip?.visibility = VISIBLE
-            fragment.promptChip?.setText(R.string.prompt_move_camera_closer)
             fragment.startScanning()
           }
           ScanState.VALUE_DETECTED -> {
-            fragment.promptChip?.visibility = GONE
             fragment.stopScanning()
           }
           ScanState.BARCODE_SCANNING_FAILED -> {
-            fragment.promptChip?.visibility = GONE
             fragment.stopScanning()
           }
           else -> {
-            // Any other state hides the chip and leaves scanning as it is.
-            fragment.promptChip?.visibility = GONE
+            // Any other state leaves scanning as it is.
           }
         }
         // Fade the prompt chip in when it went from gone to visible
         if (shouldFadeIn && fragment.promptChip?.visibility == VISIBLE) {
           val promptAnimator = fragment.promptAnimator
-          // A running animator is left as is rather than restarted.
+          // An animator still running here was started elsewhere; it is left as is.
           if (promptAnimator != null && !promptAnimator.isRunning) {
             promptAnimator.start()
           }
@@ -61,4 +60,22 @@
       }
     }
   }
+
+  /** Returns the string resource of the prompt for [scanState], or null if it has no prompt. */
+  private fun promptTextFor(scanState: ScanState): Int? =
+    when (scanState) {
+      ScanState.READY -> R.string.prompt_point_at_a_barcode
+      ScanState.SCANNING -> R.string.prompt_searching
+      ScanState.CANDIDATE -> R.string.prompt_move_camera_closer
+      else -> null
+    }
+
+  private fun hidePrompt() {
+    fragment.promptChip?.visibility = GONE
+    // Checked first, because end() on an idle animator may run it to its end.
+    val promptAnimator = fragment.promptAnimator
+    if (promptAnimator != null && promptAnimator.isStarted) {
+      promptAnimator.end()
+    }
+  }
 }
